Once the single-selection VOD screen has shown its "no movies" message, it cannot go back to the grid. Movies that arrive later go into a hidden list, and the user keeps reading that there is nothing to watch. The message and the grid should replace each other: a page with items brings the grid back with the same short fade, while an empty page leaves the message alone. The current choice should also hold when the fragment's view is destroyed and created again, even if it changes while no view exists. Repeated empty reports should not replay the fade.

The cause is a one-way switch. showEmptyView fades emptyView in and calls toGone on contentView, the RecyclerView that holds the movies. insertNewPageData only forwards the models to the adapter and never touches visibility. So after one empty report, a later page is stored correctly but drawn nowhere.

Take a presenter that calls showEmptyView and afterwards insertNewPageData with 12 models. Under the present lines the adapter receives 12 models, contentView stays GONE and emptyView stays VISIBLE, so the user sees the message over a filled list. After the change, the same two calls hide emptyView and fade contentView in over 300 ms, with the 12 models already in the adapter.

There is a second gap of the same kind. onCreateView returns whatever MvpViewInflater inflates, so each new view starts with the visibility set in its layout. If the user leaves the screen while the message is showing and comes back to the same fragment with a new view, the message appears only if the presenter calls showEmptyView again. The fragment itself keeps no record of the choice, so it cannot restore it.

Both gaps come from the same omission: the only trace of the empty state is the visibility of two views. I therefore want one field in the fragment, contentState, which says whether MOVIES or EMPTY is due. The views then follow this field. A two-value enum suits this better than a Boolean, because a when expression can map each value to the view to show and the view to hide.

The smallest alternative is to make contentView visible inside insertNewPageData and hide emptyView there. That would fix the first example, but it leaves a recreated view without its message. It would also write visibility on every page, including the ordinary first one. With the field, changeContentState returns immediately when the requested state is already current. A screen that never goes empty stays in MOVIES, and its visibility is never written by this code.

Not every page should bring the grid back. If the presenter reports an empty selection and then also passes an empty list, switching would replace a useful message with a blank grid. insertNewPageData therefore requests MOVIES only when models is not empty, and it still forwards the list to the adapter in every case, as it does today. I treat any non-empty page as something worth showing, because its elements are ViewVisitor items that the adapter displays. Whether a page can ever consist only of a placeholder still has to be checked in the presenter.

The order inside insertNewPageData matters a little. The adapter gets the page first and the switch comes second, so the grid already holds its items when it becomes visible. The switch also happens in the same call as the insertion, so the grid is not left hidden until some later event.

The missing view needs care. Today insertNewPageData does not ask for the view, so it works on the adapter alone once the adapter exists. If I called requireView there, a late page would start to throw after the view is destroyed. changeContentState therefore records the state first and touches the views only if view is not null. showEmptyView goes through the same function, so an empty report without a view is now remembered instead of failing in requireView. The task wants this, because the next view must reflect a choice made in between.

Restoring belongs in onCreateView, directly after inflation. At that point the new hierarchy is still untouched, and the presenter is probably not attached to it yet, so the restored state cannot overwrite a fresher one. Only EMPTY needs any work there. For MOVIES I leave the inflated view exactly as the layout defines it, which keeps the normal first opening unchanged. The restored message appears without a fade, since it is not news to the user.

I do not write the state into the saved instance bundle. A new fragment instance after process death probably gets a new presenter that loads its data again, and a stored "no movies" would then be a stale claim during loading. A field covers the case I care about, which is the same fragment instance receiving a new view. If the presenter reloads even then, the first non-empty page replaces the message anyway.

Quick changes are the other edge case. Suppose showEmptyView runs and a page with items arrives 100 ms into the 300 ms fade. Setting emptyView to GONE alone could leave a running animation and a partial alpha behind. The hiding step therefore cancels the view's property animator, clears any classic animation and sets alpha back to 1 before it sets GONE. ViewAnimations probably uses one of these two mechanisms. If it runs a separate animator with its own end callback, that callback has to be checked.

The fade itself stays with ViewAnimations.setVisibilityAnimatedWithDuration, called with View.VISIBLE as it is now. Since both directions use it, the 300 ms value moves out of showEmptyView into a shared constant. The outgoing view still disappears at once, which matches how the list is treated today. I set its visibility directly rather than through toGone, because the same step now handles a plain View as well as the RecyclerView.

One visible difference follows from the early return. Today a second showEmptyView call starts the animation helper again on a message that is already showing. Afterwards the second call does nothing. This also helps a recreated view: its message is already in place when the presenter repeats the report, so it does not blink.

Tests should pin down the transitions rather than the animation. After showEmptyView, contentView is GONE and emptyView ends up VISIBLE. A following empty page changes neither, and a following page with one model reverses both. Destroying and recreating the view in EMPTY must give a view with the message visible and the grid GONE before any new presenter call. If a non-empty page arrives while there is no view, the next view must be the untouched layout. Finally, a page sent during the fade must leave emptyView GONE after the 300 ms have passed.

@@ -3,9 +3,10 @@
  * driven by a presenter created from those same arguments. On attach the host activity is kept as
  * an attach callback; onActivityCreated hands it the presenter, sets the toolbar, adds an app bar
  * offset listener that moves the shadow, then builds the list and paginator. The presenter then
- * drives the screen through the View methods for pages, empty state and the loading item. The
- * navigator is registered with the session provider only between onResume and onPause, and
- * onDestroyView releases the paginator and the listener.
+ * drives the screen through the View methods for pages, empty state and the loading item. The grid
+ * and the empty message replace each other, and the fragment remembers which one is due, so a view
+ * created again starts with the right one. The navigator is registered with the session provider
+ * only between onResume and onPause, and onDestroyView releases the paginator and the listener.
  */
 package unnamed
 
@@ -48,6 +49,12 @@
         }
     }
     private var listPaginator: ListPaginator? = null
+    /**
+     * Says whether the grid or the empty message is due. Kept in the fragment rather than read from
+     * the views, so it outlives onDestroyView and can change while there is no view.
+     */
+    private var contentState = ContentState.MOVIES
+
     override fun getAppBarHeight(): Int {
         return verticalAppBarOffset
     }
@@ -57,7 +64,13 @@
         // Throws if the fragment was not created through newInstance; the store external id
         // selects the overview style.
         val extra = arguments!!.getString("vod_store_external_id")!!
-        return MvpViewInflater.inflate(this, inflater, container, savedInstanceState, id, VodStoreStylesKt.createOverviewStyle(extra))
+        val root: View = MvpViewInflater.inflate(this, inflater, container, savedInstanceState, id, VodStoreStylesKt.createOverviewStyle(extra))
+        // A new view starts with the visibility set in its layout, so an empty state from before
+        // has to be put back. It is not news to the user, hence no fade.
+        if (contentState == ContentState.EMPTY) {
+            applyContentState(root, false)
+        }
+        return root
     }
 
     override fun getScrolledAppBarOffset(): Int {
@@ -152,13 +165,12 @@
         requireView().findViewById<AppBarLayout>(R.id.appBar)!!.removeOnOffsetChangedListener(mOffsetListener)
     }
 
+    /**
+     * Replaces the grid with the empty message until a page with items arrives. Calling it again
+     * while the message is due changes nothing.
+     */
     override fun showEmptyView() {
-        val emptyView = requireView().findViewById<View>(R.id.emptyView)
-        // Fades the empty view in over 300 ms while the list is hidden at once.
-        val millisecondsDuration = 300L
-        ViewAnimations.setVisibilityAnimatedWithDuration(View.VISIBLE, millisecondsDuration, emptyView)
-        val contentView = requireView().findViewById<RecyclerView>(R.id.contentView)!!
-        contentView.toGone()
+        changeContentState(ContentState.EMPTY)
     }
 
     override fun prepareToAnimateAdapterChanges() {
@@ -169,12 +181,67 @@
         com.transitionseverywhere.TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
+    /**
+     * Adds the page to the grid and, if the empty message is due, brings the grid back.
+     */
     override fun insertNewPageData(models: List<ViewVisitor>) {
+        // The adapter is filled first, so the grid already has its items when it becomes visible.
         adapter.insertNewPage(models)
+        // An empty page brings nothing to show and must not replace the message with a blank grid.
+        if (models.isNotEmpty()) {
+            changeContentState(ContentState.MOVIES)
+        }
     }
 
     override fun changeVisibilityOfLoadingItem() {
         adapter.notifyItemChanged(adapter.itemCount)
+    }
+
+    /**
+     * Records what is due and updates the view if there is one. Without a view only the state
+     * changes, and the next onCreateView starts from it.
+     */
+    private fun changeContentState(newState: ContentState) {
+        // Every further page asks for the grid again, so an unchanged state must not restart the
+        // fade.
+        if (contentState == newState) {
+            return
+        }
+        contentState = newState
+        val root = view
+        if (root != null) {
+            applyContentState(root, true)
+        }
+    }
+
+    /**
+     * Makes the views below root match contentState. Takes the root as a parameter because
+     * onCreateView calls it before the fragment has its view.
+     */
+    private fun applyContentState(root: View, animated: Boolean) {
+        val emptyView = root.findViewById<View>(R.id.emptyView)!!
+        val contentView = root.findViewById<View>(R.id.contentView)!!
+        when (contentState) {
+            ContentState.MOVIES -> replaceContent(emptyView, contentView, animated)
+            ContentState.EMPTY -> replaceContent(contentView, emptyView, animated)
+        }
+    }
+
+    /**
+     * Hides one view at once and shows the other in its place, faded in if animated is true.
+     */
+    private fun replaceContent(hiddenView: View, shownView: View, animated: Boolean) {
+        // The view to hide may still be fading in from the previous change. The fade is stopped and
+        // the alpha reset, so the view is fully opaque the next time it is shown.
+        hiddenView.animate().cancel()
+        hiddenView.clearAnimation()
+        hiddenView.alpha = 1f
+        hiddenView.visibility = View.GONE
+        if (animated) {
+            ViewAnimations.setVisibilityAnimatedWithDuration(View.VISIBLE, CONTENT_FADE_DURATION_MILLIS, shownView)
+        } else {
+            shownView.visibility = View.VISIBLE
+        }
     }
 
     private fun setupMoviesList() {
@@ -202,8 +269,26 @@
         listPaginator?.setHasMoreDataToLoad(false)
     }
 
+    /**
+     * The two things that can fill the area of the grid; only one of them is due at a time.
+     */
+    private enum class ContentState {
+        /**
+         * The grid is due. Also the state before the presenter has reported anything.
+         */
+        MOVIES,
+        /**
+         * The empty message is due, because the presenter reported that there is nothing to show.
+         */
+        EMPTY
+    }
+
     companion object {
         private val LOG_TAG = TagLogger.makeTag(VodOverviewSingleSelectionFragment::class.java)
+        /**
+         * Length of the fade when the grid and the empty message replace each other.
+         */
+        private const val CONTENT_FADE_DURATION_MILLIS = 300L
         /**
          * The class name serves as the tag for fragment transactions.
          */
